There is no way to get fresh data from the server once anything is cached. As long as the in-memory copy is valid, or a stored entry can be read, every fetch answers locally. Clearing the cache only drops the stored entry, so the old in-memory copy keeps being served.

Callers need a forced reload that always asks the server. It should join a request that is already running rather than start a second one. If the reload fails, callers should get the best data still on hand. A caller that asks again from inside its callback should start a new load.

Today `fetch` works through three levels in a fixed order. If `isValid(cachedData)` holds, the callback gets the in-memory copy. If not, `getCachedJson()` reads the stored entry and returns it when non-null. Only when both miss does it queue the callback and start a GET. Nothing in the class lets a caller skip the first two levels. The only lever is `resetCache`, and its own comment says it removes the stored entry while `cachedData` stays. So after a reset, `fetch` keeps serving the in-memory copy until its expiry runs out. A settings screen or a "pull to refresh" has no way to ask the server for a newer config.

I want a `refresh(JsonResponseCallback)` next to `fetch`. It goes straight to the network part: queue the callback if it is not already queued, and start a request unless one is running. The queueing and request code is already correct for this. The `loading` flag keeps things to one request, the `contains` check stops a caller being queued twice, and `onSuccess` replaces `cachedData` and stores the response. So I don't want a second copy of that long anonymous callback.

The code suggests two ways to share it. One is to cut the request block out into its own method and call it from both entry points. That moves about fifty lines for no change in behaviour. The other is to make the existing body a private `load(callback, forceNetwork)` and have `fetch` and `refresh` call it with false and true. Then the only changes inside the body are the two lookups. The memory check becomes `!forceNetwork && isValid(cachedData)`, and the disk read becomes `forceNetwork ? null : getCachedJson()`. With `forceNetwork` false, both lines do exactly what they do now, so `fetch` callers such as `AppConfigManager`, which calls `fetch(this::parseData)`, see the same results. I take the second way. `fetch` keeps its name and signature, and `load` stays private, so subclasses gain nothing new to override.

A forced reload also skips the stored entry, not just memory. If it only skipped memory, a refresh would usually be answered from storage, because `storeResult` wrote the same response there. That would defeat the purpose. The existing comment says a disk hit is not copied into `cachedData`. That stays true, since a refresh never takes the disk-hit branch.

Next, what a refresh gives back when the server does not deliver. Today `onFinish` answers every queued caller with `cachedData`, which may be null. For `fetch` that is nearly always right. The network is reached only after the stored entry was null, so there is nothing better to hand out. For `refresh` it is different. The memory copy may be null while storage holds a perfectly good entry, for example in a fresh process where nothing has loaded into memory yet. A failed refresh there would hand the caller null even though data sits on disk. So `onFinish` computes `result = cachedData != null ? cachedData : getCachedJson()` and answers everyone with that.

For `fetch` this changes the answer only if storage gained an entry while the request ran, which is very unlikely, and even then the stored data is a better answer than null. When `cachedData` is non-null but expired, callers still get it, exactly as now. The `onSuccess` comment says waiters get "the older value or null". It needs to mention the stored entry too.

The second weakness lies in the order inside `onFinish`. It loops over `callbacks` and calls `onResponse`, then clears the list, then sets `loading = false`. Suppose a caller reacts to a null answer by asking again from inside its callback, which is natural once a `refresh` exists.

If it passes the same callback instance, `load` finds it in `callbacks`, because the list is not cleared yet, and returns at once. The retry is silently dropped and that callback is never called again. If it passes a different instance, `callbacks.add` runs while the enhanced for loop is iterating the same `ArrayList`. That probably throws `ConcurrentModificationException` on the next step of the loop. Even if it did not, `loading` is still true, so no new request would start, and the clear right after would discard the new waiter.

The fix is to take a snapshot before anyone is answered. Copy `callbacks` into a local list, clear the field, set `loading = false`, and only then loop over the copy. A re-entrant `fetch` or `refresh` then sees an empty queue and a free flag, so it starts a new request and is answered by that one. The comment that explains the clear-then-reset order has to describe the new order. The `retryKey` and `retryDelay` calls are static helpers with no effect, so their position around this does not matter, and I leave them in the method.

A refresh that arrives while a `fetch`-started request is running joins that request. The running request was started because there was no usable cache, so its answer is as fresh as a new one would be. Starting a second request would break the one-request-at-a-time rule the header comment promises. Conversely, a `fetch` that arrives while a refresh is running, with a valid `cachedData`, is answered from memory immediately and does not wait. That is consistent with what `fetch` means. A null callback to `refresh` is not queued but still starts the load, the same as with `fetch`. That gives a fire-and-forget way to update the cache.

Threading stays as it is. `callbacks` and `loading` are plain fields, and `onFinish` probably runs on the same thread the fetches are made from. The snapshot does not make the class thread-safe and I will not claim that it does.

Two worked examples. First, `cachedData` holds a response whose `expiredAt` lies in the future, and the server now has a newer object `{"a":2}`. Today `fetch(cb)` calls `cb` with the old object, no request goes out, and there is no other entry point. After the change, `fetch(cb)` behaves identically. `refresh(cb)` skips both lookups, queues `cb`, and sends the GET. `onSuccess` sets `cachedData` to `{"a":2}` and stores it, and `onFinish` calls `cb` with `{"a":2}`. Second example: `cachedData` is null, storage holds entry E, and the request fails. Today a network attempt cannot happen in this state at all, because `fetch` returns E from disk. With `refresh(cb)` the request goes out, `onError` ignores the failure, `cachedData` stays null, and `onFinish` answers `cb` with E from `getCachedJson()`, not null.

Other places to update. The header comment should describe `refresh` and the fallback answer. The `resetCache` comment can point to `refresh` as the way to replace the in-memory copy. The "没有缓存就网络加载" comment should also mention the forced case.

A test should pin down several things. With a valid `cachedData`, `refresh` still issues exactly one request and `fetch` issues none. Two `refresh` calls while loading produce one request and answer both callbacks. A failed refresh with a null `cachedData` and a stored entry answers with that entry. A callback that calls `fetch` from inside `onResponse` after a null answer triggers a second request without an exception.

@@ -4,6 +4,9 @@
  * API path. Callers that arrive while a request is running are queued in callbacks, and all of
  * them are answered together in onFinish. The loading flag keeps fetches to a single request at a
  * time. A non-empty response becomes cachedData and is saved with the default expiry.
+ * refresh skips the first two levels and always asks the server, joining a request that is
+ * already running. When a load fails, waiters get cachedData, or the stored entry when there is no
+ * in-memory copy.
  */
 package app.cache;
 
@@ -43,9 +46,26 @@
         callbacks = new ArrayList<>();
     }
 
+    /**
+     * Answers from the in-memory copy, then the stored entry, and asks the server only when both
+     * miss.
+     */
     public void fetch(JsonResponseCallback callback) {
+        load(callback, false);
+    }
+
+    /**
+     * Asks the server even when a valid in-memory copy or stored entry exists. A request that is
+     * already running is joined rather than repeated. If the load fails or returns an empty
+     * object, the callback gets the older cachedData, or the stored entry when cachedData is null.
+     */
+    public void refresh(JsonResponseCallback callback) {
+        load(callback, true);
+    }
+
+    private void load(JsonResponseCallback callback, boolean forceNetwork) {
         // 内存缓存可用就不去读文件里的缓存
-        if (isValid(cachedData)) {
+        if (!forceNetwork && isValid(cachedData)) {
             recordValue(2837740236686826361L, 0.65687585F, true);
             if (callback != null) {
                 getClass().getSimpleName();
@@ -56,7 +76,8 @@
         }
         // A disk hit is not copied into cachedData, so later fetches keep rereading storage until
         // a network load succeeds.
-        JSONObject fileCachedData = getCachedJson();
+        // A forced refresh skips the stored entry as well.
+        JSONObject fileCachedData = forceNetwork ? null : getCachedJson();
         recordMetric(4841765331845398485L, 0.9410691F, true, 1127311654318329848L);
         if (fileCachedData != null) {
             if (callback != null) {
@@ -80,14 +101,14 @@
         }
         loading = true;
         logStep(0.5319621346499036, 0.6375621F, 0.36751527F);
-        // 没有缓存就网络加载
+        // 没有缓存或强制刷新就网络加载
         HttpRequest.newGetRequest(ServerUrls.getV2BaseUrl(), getApiPath())
                 .addParam("appId", AppConfig.getInstance().getSettings().getAppId())
                 .execute(new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
                     @Override
                     public void onSuccess(JSONObject response) {
                         // A null or empty response leaves cachedData as it was, so waiters get the
-                        // older value or null.
+                        // older value, the stored entry when there is none, or null.
                         if (response != null && response.length() > 0) {
 
                             retryKey(false, false, 0.38038182F, "teiidf");
@@ -109,17 +130,22 @@
                         retryDelay(1712457165);
 
                         getClass().getSimpleName();
-                        // onFinish runs after success or error, and each queued caller gets
-                        // cachedData, which may be null. Clearing the queue and then resetting
-                        // loading lets the next fetch start a new request.
-                        for (JsonResponseCallback cb : callbacks) {
-                            cb.onResponse(cachedData);
+                        // onFinish runs after success or error. The queue is copied and cleared
+                        // and loading is reset before anyone is answered, so a caller that fetches
+                        // or refreshes again from inside its callback starts a new request instead
+                        // of joining one that is already over.
+                        List<JsonResponseCallback> waiting = new ArrayList<>(callbacks);
+                        callbacks.clear();
+                        loading = false;
+                        // cachedData may still be null after a failed load; the stored entry is
+                        // the next best answer, and only when both are missing do callers get null.
+                        JSONObject result = cachedData != null ? cachedData : getCachedJson();
+
+                        retryKey(true, true, 0.05384749F, "akb");
+
+                        for (JsonResponseCallback cb : waiting) {
+                            cb.onResponse(result);
                         }
-                        callbacks.clear();
-
-                        retryKey(true, true, 0.05384749F, "akb");
-
-                        loading = false;
                     }
 
                     public static void pauseGuard(String s, int v, boolean b, float v1) {
@@ -151,7 +177,7 @@
 
     /**
      * Only the stored entry is removed; cachedData stays, and fetch keeps serving it while it is
-     * still valid.
+     * still valid. Call refresh to replace it with a new copy from the server.
      */
     public void resetCache() {
         MMKV.defaultMMKV().removeValueForKey(getCacheKey());
